The Done button on the scan email list screen is switched on in five separate places: the name field watcher, the resume path, the Clear handler, the delete callback and the general button-state update. Each place repeats the same three steps of enabled flag, text colour and background. If the enabled look changes, every copy has to be found and changed the same way, or one path will show a button that looks different from the rest. The Done button's enabled and disabled looks should be defined once and used by every path, with no change in when Done becomes enabled or how it appears.

Today the fragment has no single notion of "Done is enabled". Whenever a handler decides that Done should be clickable, it calls btnDone.setEnabled(true), then sets the text colour to R.color.white, then sets the background to R.drawable.button_enable. That exact triplet appears in the name watcher's afterTextChanged, in onResume under isDoneBtnState, in the Clear branch of onClick after the stored and current sizes are compared, in onClickDeleteEmail, and in the true branch of updateButtonStates. The false branch of updateButtonStates has its own triplet with R.color.btn_second_selected_color and R.drawable.decline_button_enable. The two visual states of one button are therefore spread over six blocks.

Each handler has its own extra condition for enabling Done, and each carries its own copy of the styling along with the condition. The conditions really do differ, and they have to stay: the watcher checks the title length against emailTitleName and the stored address count, the delete callback requires an existing list and a title edited at least once, and the Clear branch compares the stored size with the emptied list. What they have in common is only the styling, and that is the part I want to define once.

I am adding one private method that takes a boolean, passes it to btnDone.setEnabled, and then applies either the white text with button_enable or the btn_second_selected_color text with decline_button_enable. The calls keep their current order of enabled flag, text colour, background, so each path makes the same view calls in the same order. The four enable-only sites become a single call with true inside their unchanged if blocks. In updateButtonStates the Done if/else collapses into one call with !isTitleEmpty() && !isListEmpty(), which is exactly the condition the if tested. The comment that Done needs a non-blank title and at least one address stays above that call.

I considered folding the extra conditions into updateButtonStates, so that every handler would call only that method. The handlers deliberately enable Done in cases where updateButtonStates would disable it, though. After Clear on an existing list, for example, the list is empty and the title is blank, so updateButtonStates disables Done, and then the Clear branch enables it so that Done can delete the stored list. Merging the conditions would change behaviour, and this task is only about removing duplication. I am also leaving the Clear button alone. It has three styling copies, each setting only the enabled flag and the text colour, so a helper for it would add little.

Two examples show the behaviour is unchanged. With the title "Team" and one address in scanEmailItemList, updateButtonStates today takes the true branch: enabled true, white text, button_enable. With the new line, the argument is !false && !false, which is true, so the helper applies the same three settings. With a blank title and the same list, the old else branch gives enabled false, btn_second_selected_color and decline_button_enable. The new argument is !true && !false, which is false, and the helper's false branch applies those same three values.

The delete callback gives a second example. Suppose an existing list has three stored addresses, one is removed so two remain, and emailTitleName is non-empty. The condition holds both before and after the change, and Done ends up enabled with the white and button_enable look either way. If updateButtonStates disabled it just before because the title field is blank, the callback still overrides that, exactly as it does now, since the if block and its order relative to updateButtonStates are untouched.

The helper sits right before updateButtonStates, next to the general button-state update. It reads activity and btnDone, which are assigned in onCreateView before any of the callers can run. updateButtonStates is first called at the end of view setup, and the watchers and callbacks only fire after that. So the helper adds no new ordering requirement.

A test should pin down the observable states rather than the structure. After loading a list with a name and addresses, Done should be enabled. After clearing the name, it should be disabled. After Clear on an existing non-empty list, it should be enabled again. Checking btnDone.isEnabled() on each of these paths confirms that the shared method keeps every decision point as it was.

@@ -142,9 +142,7 @@
             // the address box enables Done.
             if (emailTitleName.length() != editable.length() && editable.toString().trim().length() > 0 && emailListNo != -1 &&
                     scanDestinationEmailsList.getAllHistory().get(emailListNo).getEmails().size() != scanEmailItemList.size() && !isEmailEmpty()) {
-                btnDone.setEnabled(true);
-                btnDone.setTextColor(activity.getColor(R.color.white));
-                btnDone.setBackground(activity.getDrawable(R.drawable.button_enable));
+                setDoneButtonEnabled(true);
             }
         }
     };
@@ -329,9 +327,7 @@
 
         // Only re-enables the buttons; a false flag leaves the state set by updateButtonStates.
         if (isDoneBtnState) {
-            btnDone.setEnabled(true);
-            btnDone.setTextColor(activity.getColor(R.color.white));
-            btnDone.setBackground(activity.getDrawable(R.drawable.button_enable));
+            setDoneButtonEnabled(true);
         }
 
         if (isClearBtnState) {
@@ -389,9 +385,7 @@
                 // enabled and Done will delete the list. For a new list both sizes are zero, so
                 // Done stays disabled.
                 if (scanEmailItem.size() != scanEmailItemList.size()) {
-                    btnDone.setEnabled(true);
-                    btnDone.setTextColor(activity.getColor(R.color.white));
-                    btnDone.setBackground(activity.getDrawable(R.drawable.button_enable));
+                    setDoneButtonEnabled(true);
                 }
                 break;
             }
@@ -521,27 +515,33 @@
         // addresses enables it.
         if (!isListEmpty() && emailTitleName.length() != 0 && emailListNo != -1 &&
                 scanDestinationEmailsList.getAllHistory().get(emailListNo).getEmails().size() != this.scanEmailItemList.size()) {
-            btnDone.setEnabled(true);
-            btnDone.setTextColor(activity.getColor(R.color.white));
-            btnDone.setBackground(activity.getDrawable(R.drawable.button_enable));
-        }
-    }
-
-    /**
-     * Update the state of buttons based on the current conditions.
-     */
-    private void updateButtonStates() {
-        // Update the state of the Done button
-        if (!isTitleEmpty() && !isListEmpty()) {
-            // Done requires a non-blank title and at least one address.
-            btnDone.setEnabled(true);
+            setDoneButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Apply the enabled or disabled state and look to the Done button.
+     *
+     * @param enabled True to enable the button, false to disable it.
+     */
+    private void setDoneButtonEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        if (enabled) {
             btnDone.setTextColor(activity.getColor(R.color.white));
             btnDone.setBackground(activity.getDrawable(R.drawable.button_enable));
         } else {
-            btnDone.setEnabled(false);
             btnDone.setTextColor(activity.getColor(R.color.btn_second_selected_color));
             btnDone.setBackground(activity.getDrawable(R.drawable.decline_button_enable));
         }
+    }
+
+    /**
+     * Update the state of buttons based on the current conditions.
+     */
+    private void updateButtonStates() {
+        // Update the state of the Done button
+        // Done requires a non-blank title and at least one address.
+        setDoneButtonEnabled(!isTitleEmpty() && !isListEmpty());
 
         // Update the state of the Clear button
         if (isTitleEmpty() && isEmailEmpty() && isListEmpty()) {
